The recall round only half lives in the view model. It allocates the answer arrays and writes them to preferences, but nothing in the model stores the user's pick for an item. There is no way to step back and change an earlier answer, and the model cannot say where the round stands, when it is over, or how many answers were right. Walking past the last item makes the next shuffle fail with an index error. I want the model to own recording, revising and scoring answers, and to expose progress and the end of the round, in every recall direction.

Today the constructor reads the object count, picks a starting `currentIndex` and allocates either `ansWords` or `ansNumbers`. It then parses the stored answer string into `storedNumbers` and builds the `pool` of candidate values. `shuffleChoices` fills `choices` for the item at `currentIndex`, `advance` moves the index, and `saveAnswers` serialises whichever answer array the mode uses. Nothing in the class ever assigns an element of `ansWords` or `ansNumbers`. The fragment probably writes into the arrays it gets back from `getAnsNumbers` and `getAnsWords`, so it has to repeat the mode test the model already makes twice: once in the constructor and once in `saveAnswers`.

Three gaps follow from that. First, whoever records an answer must know whether the mode answers with numbers or with card texts, and must know how a chosen index maps to a card. Second, `advance` only moves forward, in the direction set by the mode, so an answer cannot be revisited. Third, the model has no notion of where the round stands. `advance` happily walks `currentIndex` to `wordCount`, or to -1 when counting down. The next `shuffleChoices` then reads `storedNumbers[currentIndex]` and throws. The header comment only says the index "must stay within 0 to wordCount-1" and offers nothing to check it against.

I start by pulling the numbers-or-words test into one method, `usesNumbers`. In the constructor the numbers branch reduces to `b = usesNumbers();`, and `saveAnswers` starts with `boolean b2 = usesNumbers();`. The logic is exactly what both places spell out now: true in mode zero, true in mode 3 when `LessonUtils.hasNoLessonNumbers` holds, false otherwise. With one method, the new recording code cannot drift from the array that was allocated and the array that gets saved. The word branch of the constructor has its own, different condition, and I leave it alone. Mode 2 and mode 3 with lesson numbers still allocate `ansWords` there.

The direction rule needs the same treatment. The constructor counts down from `wordCount - 1` only when reverse recall is on and the mode is not 3. `advance` encodes the same thing as a nested if. I name it `isCountingDown`, so `advance` becomes a plain decrement or increment. Its behaviour stays the same: reverse recall outside mode 3 decrements, and everything else increments. `retreat` is then simply the mirror image. I prefer this to a second copy of the nested condition. A second copy is exactly the kind of duplication that already forced the comment "the same test picks the array in the constructor and in saveAnswers".

For position I add `getProgress`, the 1-based place of the current item in the order the user meets items. It is `currentIndex + 1` when counting up and `wordCount - currentIndex` when counting down. `hasCurrentItem` checks `currentIndex >= 0 && currentIndex < wordCount`, which is precisely the range `shuffleChoices` needs. Once the user has advanced past the last item it turns false, and the caller can end the round instead of crashing in the next shuffle. I do not change `advance` to clamp the index. Callers may rely on it stepping past the end as the signal that the round is done, and `hasCurrentItem` now makes that signal explicit.

`retreat` does nothing when `getProgress()` is 1 or less, so it can never step off the start of the round. From the finished state, with progress at `wordCount + 1`, it moves back onto the last item. That is the useful behaviour for a "back" button on a summary screen.

`recordAnswer(int choice)` takes a value from `choices`. In number modes it stores the value in `ansNumbers[currentIndex]`. In word modes it stores `getCards()[choice]` in `ansWords[currentIndex]`. The pool mixes the stored numbers with random values below `poolSize`, and in word modes `poolSize` is `getCards().length`. So the choice values are probably card indices, and storing the card text is what `saveAnswers` then writes for those modes. Calling it without a current item throws an `IllegalStateException` that names the index. That is clearer than the bare `ArrayIndexOutOfBoundsException` the arrays would raise, and silently dropping an answer would be worse.

Scoring needs to know which items were answered. `ansNumbers` defaults to 0, and a stored number can also be 0, so "equal to the stored value" is not enough. I add a `boolean[] answered` field, allocated next to `storedNumbers` with `wordCount` entries, and `recordAnswer` sets the flag. `isAnswered` reports the flag for the current item. A fragment revisiting an item can use it to show that a previous pick exists.

`getAnsweredCount` counts the flags. `getCorrectCount` compares answered items only. In number modes it checks `ansNumbers[i] == storedNumbers[i]`. In word modes it checks whether `getCards()[storedNumbers[i]]` equals `ansWords[i]`, which follows from the same card-index reading of the stored numbers. I call `equals` on the card, not on the answer, because an answered word is never null, but this keeps the comparison safe anyway. The loops follow the file's do-while style with `c`, `i` and `this.wordCount`.

Because of the answered flags, revising an answer works naturally. `retreat`, `shuffleChoices` and `recordAnswer` overwrite the slot, and the flag is already set. The counts reflect only the latest choice per item.

Nothing changes in the saved format. `saveAnswers` still appends every entry of the chosen array with a trailing comma, including unanswered ones as 0 or null, just as it does now. The preference key and the `setStringWeHave` call stay put. The factory's no-argument constructor call keeps working, and `getExamModel` still returns the same type.

Take an example: number mode, forward, `wordCount` 3, stored string "4,7,9,". At present the caller writes answers itself. After three advances `currentIndex` is 3, and `shuffleChoices` throws on `storedNumbers[3]`. With the change, the user records 4 at index 0, advances, and records 8 at index 1. `getProgress()` is 2, `getAnsweredCount()` is 2 and `getCorrectCount()` is 1. `retreat()` returns to index 0 with progress 1, and a second `retreat()` does nothing. After three advances `hasCurrentItem()` is false. `getProgress()` is 4, and `recordAnswer` would throw instead of writing past the array.

A second example: reverse recall outside mode 3 with the same data. `currentIndex` starts at 2 and `getProgress()` is 1. After one `advance` the index is 1 and progress is 2, and `retreat` moves the index back up to 2. In reverse recall with mode 3 the index starts at 0 and everything behaves like forward order, matching the constructor.

Tests should pin down several things. `usesNumbers` must agree with the allocated array in each mode. `advance` and `retreat` must be inverse in all three direction cases, and `retreat` must stop at progress 1. `hasCurrentItem` must flip exactly at both ends. Scoring must ignore unanswered items whose default value happens to match, for example a stored 0 with no answer. A revised answer must replace the earlier one in `getCorrectCount`. `saveAnswers` must still produce "3,5," for number answers 3 and 5.

@@ -3,8 +3,11 @@
  * string, then builds a pool of candidate values, including the stored ones. shuffleChoices fills
  * choices for the item at currentIndex. advance moves currentIndex, and saveAnswers writes the
  * user's answers back to preferences. The memorise mode selects words or numbers, and the same
- * test picks the array in the constructor and in saveAnswers. currentIndex must stay within 0 to
- * wordCount-1, because shuffleChoices reads storedNumbers at that index.
+ * test, usesNumbers, picks the array in the constructor, in recordAnswer and in saveAnswers.
+ * recordAnswer keeps the user's pick for the current item, retreat steps back so it can be
+ * changed, and getCorrectCount scores the answered items. currentIndex must stay within 0 to
+ * wordCount-1 while shuffleChoices or recordAnswer run, because they read storedNumbers and the
+ * answer arrays at that index; hasCurrentItem tells whether it does.
  */
 package app.choosing.coroutines;
 
@@ -45,6 +48,11 @@
     public int[] storedNumbers;
 
     public int[] sortedNumbers;
+
+    /**
+     * One flag per item, set by recordAnswer, so unanswered items are not scored.
+     */
+    public boolean[] answered;
     public ArrayList<Integer> choices;
     public ArrayList<Integer> pool;
     public StringTokenizer tokenizer;
@@ -101,17 +109,7 @@
         }
         // Numbers are used in mode zero, or in mode 3 with no lesson numbers. In any other mode
         // poolSize stays 0 and choiceCount drops to 0.
-        if(getSettings().isMemoriseModeZero()) {
-            b = true;
-        } else if(getSettings().getMemoriseMode() == 3) {
-            if(LessonUtils.hasNoLessonNumbers(getSettings())) {
-                b = true;
-            } else {
-                b = false;
-            }
-        } else {
-            b = false;
-        }
+        b = usesNumbers();
         if(b) {
             this.ansNumbers = new int[this.wordCount];
             if (getSettings().isTrainingMode()) {
@@ -122,6 +120,7 @@
             }
         }
         this.storedNumbers = new int[this.wordCount];
+        this.answered = new boolean[this.wordCount];
         String savedString = getSettings().prefs.getString("string we need","");
         h_2.c(savedString);
         this.savedNumbers = savedString;
@@ -219,6 +218,24 @@
         return (Preferences)settings.getValue();
     }
 
+    // Numbers are answered in mode zero, or in mode 3 when there are no lesson numbers. In every
+    // other mode saveAnswers writes the words instead.
+    public boolean usesNumbers() {
+        if(getSettings().isMemoriseModeZero()) {
+            return true;
+        }
+        if(getSettings().getMemoriseMode() == 3) {
+            return LessonUtils.hasNoLessonNumbers(getSettings());
+        }
+        return false;
+    }
+
+    // Reverse recall counts down from wordCount-1, except in mode 3, which counts up from 0 like
+    // forward mode.
+    public boolean isCountingDown() {
+        return getSettings().isReverseRecallMode() && getSettings().getMemoriseMode() != 3;
+    }
+
     // Puts the current stored number into the first slot, fills the others with distinct
     // numbers from the pool and shuffles them.
     public void shuffleChoices() {
@@ -266,20 +283,9 @@
 
     public void saveAnswers() {
         StringBuilder b = new StringBuilder();
-        boolean b2 = false;
-        if(getSettings().isMemoriseModeZero()) {
-            b2 = true;
-        } else if(getSettings().getMemoriseMode() == 3) {
-            if(LessonUtils.hasNoLessonNumbers(getSettings())) {
-                b2 = true;
-            } else {
-                b2 = false;
-            }
-        } else {
-            b2 = false;
-        }
-        // This uses the same condition as the constructor, so it writes the array that was
-        // allocated. Each value gets a trailing comma, so numbers 3 and 5 give "3,5,".
+        boolean b2 = usesNumbers();
+        // This uses the same test as the constructor, through usesNumbers, so it writes the array
+        // that was allocated. Each value gets a trailing comma, so numbers 3 and 5 give "3,5,".
         if(!b2) {
             int c = this.wordCount;
             int i = 0;
@@ -313,15 +319,99 @@
     public void advance() {
         // The direction matches the start set in the constructor: a decrement from wordCount-1 in
         // reverse recall, and an increment from 0 in all other cases.
-        if(getSettings().isReverseRecallMode()) {
-            if(getSettings().getMemoriseMode() == 3) {
-                currentIndex++;
-            } else {
-                currentIndex--;
-            }
+        if(isCountingDown()) {
+            currentIndex--;
         } else {
             currentIndex++;
         }
+    }
+
+    // Steps back one item, the opposite way to advance, so an earlier answer can be changed.
+    // It does nothing on the first item. After the round is finished it returns to the last item.
+    public void retreat() {
+        if(getProgress() <= 1) {
+            return;
+        }
+        if(isCountingDown()) {
+            currentIndex++;
+        } else {
+            currentIndex--;
+        }
+    }
+
+    // True while currentIndex points at an item of the round. After advancing past the last item
+    // it turns false, and shuffleChoices and recordAnswer must not be called.
+    public boolean hasCurrentItem() {
+        return currentIndex >= 0 && currentIndex < wordCount;
+    }
+
+    // The 1-based position of the current item in the order the user meets the items. It is
+    // currentIndex + 1 when counting up and wordCount - currentIndex when counting down, and
+    // wordCount + 1 once the round is finished.
+    public int getProgress() {
+        if(isCountingDown()) {
+            return wordCount - currentIndex;
+        }
+        return currentIndex + 1;
+    }
+
+    // Stores the chosen value as the answer for the current item. In number modes the value is
+    // kept as it is. Otherwise it is an index into cards, and the card text is kept, which is
+    // what saveAnswers writes for those modes. Choosing again replaces the earlier answer.
+    public void recordAnswer(int choice) {
+        if(!hasCurrentItem()) {
+            throw new IllegalStateException("No current item at index " + currentIndex);
+        }
+        if(usesNumbers()) {
+            getAnsNumbers()[currentIndex] = choice;
+        } else {
+            getAnsWords()[currentIndex] = getCards()[choice];
+        }
+        answered[currentIndex] = true;
+    }
+
+    public boolean isAnswered() {
+        return hasCurrentItem() && answered[currentIndex];
+    }
+
+    // Counts the items the user has answered so far, in any order.
+    public int getAnsweredCount() {
+        int n = 0;
+        int c = this.wordCount;
+        int i = 0;
+        if(c > 0) {
+            do {
+                if(answered[i]) {
+                    n++;
+                }
+                i++;
+            } while (i < c);
+        }
+        return n;
+    }
+
+    // Counts the answered items whose answer matches the stored one. Numbers compare with the
+    // stored number, and words compare with the card that the stored number indexes.
+    public int getCorrectCount() {
+        boolean numbers = usesNumbers();
+        int n = 0;
+        int c = this.wordCount;
+        int i = 0;
+        if(c > 0) {
+            do {
+                if(answered[i]) {
+                    if(numbers) {
+                        if(getAnsNumbers()[i] == storedNumbers[i]) {
+                            n++;
+                        }
+                    } else if(getCards()[storedNumbers[i]].equals(getAnsWords()[i])) {
+                        n++;
+                    }
+                }
+                i++;
+            } while (i < c);
+        }
+        return n;
     }
 
     @Override
